The hemisphere climate can only fade straight from the north profile to the south profile across the transition band. Inside the band every value is just a weighted average of the two sides, so the boundary can never carry a climate of its own, such as a warm or dry belt along the equator. With the default lists, the middle of the band always sits at 0.

I want an optional third six-step profile for the boundary itself. The value should pass smoothly through it inside the band. When no such profile is configured, every existing configuration, constructor call and `sampleProfiles` call must give exactly the same numbers as now.

Today `sampleProfiles` samples two ring profiles at the same radial distance. It then computes a signed distance to the noisy axis line and turns that into `blend = smooth(clamp(0.5 + distance / transitionWidth, 0, 1))`. The result is `lerp(northValue, southValue, blend)`, clamped to [-1, 1]. With a zero band width the blend snaps to 0 or 1. Because the blend is a plain two-point interpolation, with a band wider than zero the value on the boundary line is always the average of the north and south values for that ring. A lerp has no other shape. If someone wants the boundary to have its own climate, nothing can express that. The defaults show it well: a north list falling to -1 and a south list rising to 1 meet at 0 in every ring.

What I want is an optional third list, an equator profile, that sets the value exactly on the boundary. North and south then ease into it from either side of the band. It belongs in `Parameters` next to the other two lists, so the record gains an `equatorTemperatures` component between `northTemperatures` and `southTemperatures`. An empty list means "no equator", which keeps the present two-way blend.

Adding a record component changes the canonical constructor. The test helper builds `Parameters` with eleven values, the config code probably does too, and `DEFAULTS` currently does. To keep them compiling with the same meaning, I keep an eleven-argument constructor that forwards to the canonical one with `List.of()` as the equator list. `DEFAULTS` switches to the twelve-argument form with an explicit empty list, and its comment says so. The existing accessors keep their names, so the config code that reads `DEFAULTS.northTemperatures()` and `DEFAULTS.southTemperatures()` is untouched.

`RingHumidity` calls `sampleProfiles` with its own north and south lists and eight arguments. I keep that signature and make it forward to a new nine-argument form with an empty equator list. `temperature` calls the nine-argument form and passes the configured equator list. Humidity therefore keeps its current results, and only temperature picks up the new profile.

For the blend shape, there are a few options. One is to weight the equator value by a bump on the smoothed blend. Another is quadratic Bezier weights: (1-t)² for north, 2t(1-t) for the equator, t² for south. Bezier weights give the equator value on the boundary only when it is the average of the other two, so the configured number would be a pull rather than a value. A bump added on top of the existing smoothed blend tends to leave a kink or an overshoot.

I prefer splitting the band at its middle. I keep the unsmoothed position p = clamp(0.5 + distance / width, 0, 1). For p < 0.5 the result is `lerp(north, equator, smooth(2p))`, otherwise `lerp(equator, south, smooth(2p - 1))`. Each half is a smoothstep with zero slope at both of its ends, so the combined curve is continuous with a continuous slope. It hits north at the outer edge, the equator value exactly on the boundary line, and south at the other edge. This lives in a small `equatorialBlend` helper next to `lerp`.

Exact backward compatibility needs care, because "the same numbers" should mean bit-for-bit. I restructure the method to compute `position` first and apply `smooth` afterwards. For a positive width, `smooth(position)` is the very expression the old code computed as `blend`. For a zero width, position is exactly 0.0 or 1.0. `smooth(0.0)` is 0.0, and `smooth(1.0)` is 1 * 1 * (3 - 2) = 1.0 exactly, so the lerp receives the same delta as before.

The early return needs the same care. When no equator is used, I set `equatorValue` to `northValue`. The test `northValue == southValue && equatorValue == northValue` then reduces to the old `northValue == southValue`. When an equator profile is used, the noise is skipped only if all three ring values agree, because that is the only case where any blend returns the same number. The Javadoc sentence about equal ring values needs rewording to say this.

The zero-width case has no inside, so an equator profile has nowhere to show. I decide the equator is "in use" only when the list is non-empty and `parameters.transitionWidth()` is greater than zero. In a sharp configuration the equator ring is not even sampled, and the result is the old hard switch. The Javadoc states this so nobody expects a one-block line of equator climate.

Validation follows the existing pattern. The compact constructor copies all three lists before checking them, so `List.copyOf` still rejects nulls in the equator list too. I pull the "six finite values in [-1, 1]" check into a `validProfile` helper. The north/south loop uses it with its current message unchanged. The equator list must be either empty or pass the same check, with its own message. The check order for geometry and the two main lists stays as it is, so existing invalid inputs still fail with the same exception text.

Lists handed straight to `sampleProfiles` are not validated, which matches how north and south lists are treated there today. An equator list given to the nine-argument form must have entries for every index `ringValue` reaches, just like the others. The final clamp to [-1, 1] stays. With inputs in range, each half-lerp stays between its endpoints anyway, so the clamp only guards against odd caller lists.

A worked example uses the test's geometry: axis 0°, band 512, x = 0, z = 128. The cross-axis component is 0, so protection is 0 and the boundary offset is 0. The signed distance is 128, and the position is 0.75. Suppose the ring at that radius has north -0.2 and south 0.2. Today the result is -0.2 + 0.4 × smooth(0.75) = -0.2 + 0.4 × 0.84375 = 0.1375. Without an equator list, the new lines give exactly the same number. With an equator value of 0.6 in that ring, 0.75 falls in the second half: 2 × 0.75 - 1 = 0.5 and smooth(0.5) = 0.5, so the result is 0.6 + (0.2 - 0.6) × 0.5 = 0.4.

At z = 0 the position is 0.5. Today that gives smooth(0.5) = 0.5 and a value of 0.0. With the equator profile, 0.5 is not below 0.5, so the second branch uses smooth(0) = 0 and returns exactly 0.6.

Tests should pin these down. The existing assertion on `sampleProfiles(1000, 0, 128, 1L, RADII, 64, NORTH, SOUTH)` must still hold to 1e-12, and equality should hold exactly for the sharp case. With an equator list, a point on the boundary must return the equator ring value exactly, and the quarter-band point must land halfway between equator and south. A zero-width configuration must ignore the equator list. The eleven-argument constructor must yield an empty `equatorTemperatures()`. A five-entry or out-of-range equator list must be rejected, while an empty one is accepted.

Wiring an equator setting into the configuration is separate work. Until the config builds `Parameters` with an equator list, it probably keeps using the eleven-value form, and temperatures stay as they are. The file header and class comment get a sentence about the optional equator list so they stay accurate.

@@ -4,14 +4,17 @@
  * axis line the point lies on. The line passes through the origin of the supplied x and z at the
  * configured angle and is bent sideways by three layers of one-dimensional noise. The constructor
  * caches the axis sine and cosine, `Parameters` validates and freezes every setting, and
- * `sampleProfiles` can be called directly with other value lists.
+ * `sampleProfiles` can be called directly with other value lists. An optional third six-step
+ * list, the equator list, sets the climate on the boundary itself; inside the transition band the
+ * value then passes through it instead of running straight from north to south.
  */
 package com.melbezo.radial;
 
 import java.util.List;
 
 /**
- * Blends separate north and south ring temperature profiles across a noisy boundary axis.
+ * Blends separate north and south ring temperature profiles across a noisy boundary axis,
+ * optionally passing through an equator profile on the boundary.
  */
 final class HemisphereClimate {
     private static final long BROAD_SALT = 0x5C61C23FB5A491D7L;
@@ -20,7 +23,7 @@
 
     /**
      * Disabled by default; the north list falls from 0 to -1 and the south list rises from 0 to 1
-     * in steps of 0.2.
+     * in steps of 0.2. The equator list is empty, so the band is a plain two-way blend.
      */
     static final Parameters DEFAULTS = new Parameters(
             false, 45.0, 512.0,
@@ -28,6 +31,7 @@
             560.0, 90.0,
             48.0, 48.0,
             List.of(0.0, -0.2, -0.4, -0.6, -0.8, -1.0),
+            List.of(),
             List.of(0.0, 0.2, 0.4, 0.6, 0.8, 1.0));
 
     private final Parameters parameters;
@@ -49,29 +53,58 @@
     double temperature(double radialDistance, double x, double z, long seed,
                        double[] radii, double transitionWidth) {
         return sampleProfiles(radialDistance, x, z, seed, radii, transitionWidth,
-                parameters.northTemperatures(), parameters.southTemperatures());
+                parameters.northTemperatures(), parameters.equatorTemperatures(),
+                parameters.southTemperatures());
     }
 
     /**
      * Two different widths are used here: the `transitionWidth` argument softens ring edges inside
      * `ringValue`, while `parameters.transitionWidth()` sets the band across the hemisphere
-     * boundary. If both ring values are equal, any blend returns the same number, so the noise
-     * evaluation is skipped. A blend of 1 gives the south value, which happens on the positive
-     * side of the boundary. Example: with a band of 512 and a signed distance of 128, 0.5 + 0.25 =
-     * 0.75, and smooth(0.75) = 0.84375.
+     * boundary. If every sampled ring value is equal, any blend returns the same number, so the
+     * noise evaluation is skipped. A blend of 1 gives the south value, which happens on the
+     * positive side of the boundary. Example: with a band of 512 and a signed distance of 128,
+     * 0.5 + 0.25 = 0.75, and smooth(0.75) = 0.84375.
+     *
+     * When the equator list is not empty and the band is wider than zero, the band is split at
+     * its middle: the first half eases from the north value to the equator value and the second
+     * half from the equator value to the south value, each with its own smoothstep, so the
+     * equator value is reached exactly on the boundary. In the example above, 0.75 lies halfway
+     * through the second half, so the result is smooth(0.5) = 0.5 of the way from equator to
+     * south. A zero band has no inside, so the equator list has no effect there. The equator list
+     * must cover the same ring indexes as the other two lists.
+     */
+    double sampleProfiles(double radialDistance, double x, double z, long seed,
+                          double[] radii, double transitionWidth, List<Double> northValues,
+                          List<Double> equatorValues, List<Double> southValues) {
+        double northValue = ringValue(radialDistance, radii, transitionWidth, northValues);
+        double southValue = ringValue(radialDistance, radii, transitionWidth, southValues);
+        boolean equatorial = !equatorValues.isEmpty() && parameters.transitionWidth() > 0.0;
+        // Without an equator the north value stands in, so the test below is the plain
+        // north-equals-south check.
+        double equatorValue = equatorial
+                ? ringValue(radialDistance, radii, transitionWidth, equatorValues) : northValue;
+        if (northValue == southValue && equatorValue == northValue) return northValue;
+        // `radii[0]` is the inner ring radius, so `radii` must have at least one entry.
+        double distance = signedDistance(x, z, seed, radii[0]);
+        // The unsmoothed position across the band; smooth(0) and smooth(1) are exactly 0 and 1,
+        // so the sharp case still selects a side exactly.
+        double position = parameters.transitionWidth() == 0.0 ? (distance >= 0.0 ? 1.0 : 0.0)
+                : clamp(0.5 + distance / parameters.transitionWidth(), 0.0, 1.0);
+        double value = equatorial
+                ? equatorialBlend(northValue, equatorValue, southValue, position)
+                : lerp(northValue, southValue, smooth(position));
+        // Clamped because the blended value must stay in [-1, 1] like the inputs.
+        return clamp(value, -1.0, 1.0);
+    }
+
+    /**
+     * Samples without an equator list, giving the plain two-way blend between north and south.
      */
     double sampleProfiles(double radialDistance, double x, double z, long seed,
                           double[] radii, double transitionWidth, List<Double> northValues,
                           List<Double> southValues) {
-        double northValue = ringValue(radialDistance, radii, transitionWidth, northValues);
-        double southValue = ringValue(radialDistance, radii, transitionWidth, southValues);
-        if (northValue == southValue) return northValue;
-        // `radii[0]` is the inner ring radius, so `radii` must have at least one entry.
-        double distance = signedDistance(x, z, seed, radii[0]);
-        double blend = parameters.transitionWidth() == 0.0 ? (distance >= 0.0 ? 1.0 : 0.0)
-                : smooth(clamp(0.5 + distance / parameters.transitionWidth(), 0.0, 1.0));
-        // Clamped because the blended value must stay in [-1, 1] like the inputs.
-        return clamp(lerp(northValue, southValue, blend), -1.0, 1.0);
+        return sampleProfiles(radialDistance, x, z, seed, radii, transitionWidth, northValues,
+                List.of(), southValues);
     }
 
     /**
@@ -160,17 +193,29 @@
     }
 
     /**
+     * Eases from north to equator over the first half of the band and from equator to south over
+     * the second half. Both halves have zero slope where they meet, so the curve stays smooth
+     * through the boundary, where it returns the equator value exactly.
+     */
+    private static double equatorialBlend(double north, double equator, double south,
+                                          double position) {
+        return position < 0.5 ? lerp(north, equator, smooth(position * 2.0))
+                : lerp(equator, south, smooth(position * 2.0 - 1.0));
+    }
+
+    /**
      * Scales must be positive because they are used as divisors, while widths and amplitudes may
-     * be zero.
+     * be zero. The equator list may be empty, which keeps the plain two-way blend across the band.
      */
     record Parameters(boolean enabled, double axisDegrees, double transitionWidth,
             double warpScale, double warpAmplitude, double detailScale, double detailAmplitude,
             double chunkScale, double chunkAmplitude, List<Double> northTemperatures,
-            List<Double> southTemperatures) {
+            List<Double> equatorTemperatures, List<Double> southTemperatures) {
         Parameters {
             // Copies are made before validation, so the checks run on the immutable lists the
             // record will store. `List.copyOf` rejects null elements.
             northTemperatures = List.copyOf(northTemperatures);
+            equatorTemperatures = List.copyOf(equatorTemperatures);
             southTemperatures = List.copyOf(southTemperatures);
             if (!Double.isFinite(axisDegrees) || !finiteNonnegative(transitionWidth)
                     || !finitePositive(warpScale) || !finiteNonnegative(warpAmplitude)
@@ -179,11 +224,33 @@
                 throw new IllegalArgumentException("Invalid hemisphere geometry");
             }
             for (List<Double> values : List.of(northTemperatures, southTemperatures)) {
-                if (values.size() != 6 || values.stream().anyMatch(value ->
-                        !Double.isFinite(value) || value < -1.0 || value > 1.0)) {
+                if (!validProfile(values)) {
                     throw new IllegalArgumentException("Exactly six finite temperatures in [-1, 1] are required");
                 }
             }
+            // An empty equator list turns the three-way band off; anything else must be a full
+            // profile like the other two.
+            if (!equatorTemperatures.isEmpty() && !validProfile(equatorTemperatures)) {
+                throw new IllegalArgumentException(
+                        "The equator list must be empty or hold six finite temperatures in [-1, 1]");
+            }
+        }
+
+        /**
+         * Builds parameters without an equator list, so the band stays a plain two-way blend.
+         */
+        Parameters(boolean enabled, double axisDegrees, double transitionWidth,
+                double warpScale, double warpAmplitude, double detailScale, double detailAmplitude,
+                double chunkScale, double chunkAmplitude, List<Double> northTemperatures,
+                List<Double> southTemperatures) {
+            this(enabled, axisDegrees, transitionWidth, warpScale, warpAmplitude, detailScale,
+                    detailAmplitude, chunkScale, chunkAmplitude, northTemperatures, List.of(),
+                    southTemperatures);
+        }
+
+        private static boolean validProfile(List<Double> values) {
+            return values.size() == 6 && values.stream().allMatch(value ->
+                    Double.isFinite(value) && value >= -1.0 && value <= 1.0);
         }
 
         private static boolean finitePositive(double value) { return Double.isFinite(value) && value > 0.0; }
